When a listener returns to a podcast after a longer break, playback continues at exactly the point where it stopped, often mid-sentence, and the thread is lost. Resuming after a pause of 30 seconds or more should start five seconds earlier, but never before the beginning of the episode. Short pauses, positions the listener picks while paused, finished episodes and unseekable streams should behave as they do today.

The service builds its ExoPlayer in initializeSessionAndPlayer and then goes straight on to the notification intent. Nothing there reacts to a pause or a resume, so the player simply continues from its current position. That suits music, but in speech the listener has lost the context after a while. The missing piece is knowing how long the pause lasted, and that has to be remembered between two changes of playWhenReady.

I put this in a Player.Listener registered on the player itself. The session callback also has a hook for player commands, but that hook only covers requests made by controllers. A pause can also come from the player, for instance when it permanently loses audio focus, and onPlayWhenReadyChanged reports both kinds. It also leaves the decision about accepting a command separate from the playback position. I avoid onIsPlayingChanged because isPlaying also turns false while the player buffers, so a slow network would count as a pause. The cost is that a transient focus loss, which Media3 reports as playback suppression with playWhenReady still true, does not trigger a rewind. I accept that, since the request is about pauses.

The pause time comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. Suppose an episode is paused at position 600000 ms and resumed 45 seconds later. Today it continues at 600000; with the listener it continues at 595000. With the same position and a 10 second pause it still continues at 600000. If the pause happens at 2000 ms and lasts a minute, the subtraction gives a negative value, so coerceAtLeast(0) makes playback start at 0.

Some cases must not rewind. If the listener seeks while paused, that position is deliberate, so onPositionDiscontinuity forgets the pause. Replacing the current item while paused should also arrive as a discontinuity, so a new episode with its own start position is left alone. The rewind's own seek passes through the same method, which is harmless because the pause time is already cleared by then. A finished episode is skipped through STATE_ENDED, because seeking back there would replay its last seconds. An unseekable stream is skipped through isCurrentMediaItemSeekable, because a seek could throw it back to its start. The very first play has no recorded pause and therefore changes nothing.

PodcastAudioPlayer reaches the service through a SessionToken, so it needs no change; it will only see the position jump back on a late resume. A test should control the clock and pin down a pause just below 30 seconds, one of exactly 30 seconds, which does rewind because the comparison is >=, and a pause near the start that ends at 0. It should also cover a seek during a long pause, where the chosen position has to survive.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.Rating
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -137,6 +139,44 @@
         }
     }
 
+    private companion object {
+        const val LONG_PAUSE_MS = 30_000L
+        const val RESUME_REWIND_MS = 5_000L
+    }
+
+    /**
+     * Steps back a little when playback resumes after a long pause, so the listener gets the
+     * context of the spoken content again.
+     */
+    private inner class ResumeRewindListener : Player.Listener {
+
+        // Elapsed realtime of the last pause, null if there is no pause to rewind for.
+        private var pausedAtMs: Long? = null
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                pausedAtMs = SystemClock.elapsedRealtime()
+                return
+            }
+            val pausedAt = pausedAtMs ?: return
+            pausedAtMs = null
+            val longPause = SystemClock.elapsedRealtime() - pausedAt >= LONG_PAUSE_MS
+            val ended = player.playbackState == Player.STATE_ENDED
+            if (longPause && !ended && player.isCurrentMediaItemSeekable) {
+                player.seekTo((player.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0))
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A position chosen while paused, or a new item, must be played from exactly there.
+            pausedAtMs = null
+        }
+    }
+
     private fun initializeSessionAndPlayer() {
         Logger.info("Audio -> PlaybackService initializeSessionAndPlayer")
 
@@ -148,6 +188,8 @@
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
+
+        player.addListener(ResumeRewindListener())
 
         //used for opening the app from media notifications
         val intent = Intent(this, SplashActivity::class.java)
